Handlers can only be claimed for one exact tag name at a time. When a family of tags shares a leading part, each name has to be claimed separately, and any that is forgotten goes silently to the default handler. Let a handler be claimed for every tag beginning with a given prefix. Exact claims must still win, the longest matching prefix comes next, and the default handler stays last.

Today findHandler asks theMap for the tag exactly as spelled and, as its comment says, uses the default handler when nothing is found. The only thing a claim can express is therefore one complete name. A handler responsible for a group such as "bom_line", "bom_view" and "bom_note" needs three claims, and a fourth tag added to the format later goes to the default with no sign that anything was missed. The cause is the lookup itself: equality of the whole name is the only relation it knows.

I want a second kind of claim that holds a prefix, kept in its own map next to theMap. The alternative is to let claimTag accept something like "bom_*" and interpret the star. That gives a special meaning to a string that is plain text today, and exact and pattern keys would be mixed in one map. A separate public method, claimTagPrefix, leaves claimTag meaning just what it means now, and anyone who never calls it has an empty prefix map and gets the same routing as before.

Order matters, because several claims can fit one tag. An exact claim is the most specific, so theMap is still asked first and prefixes are considered only when it yields nothing. Among prefixes the longest one wins; HashMap iteration has no dependable order, so the choice has to rest on length and not on which entry comes up first. Two different prefixes of equal length cannot both start the same tag, so there are no ties. Scanning all prefixes is linear, but it happens only for tags without an exact claim, and I expect the number of prefixes to be small.

Take claimTag("part", h) together with a prefix claim of "bom_" for b and "bom_view" for v. At present "bom_line" can only be served by its own exact claim, and without one it goes to the default. With the new lookup "bom_line" goes to b, "bom_view_type" goes to v because that prefix is longer, "part" still goes to h, and "note" still ends at the default. An empty prefix matches every tag, so it acts as a catch-all ahead of the default; that follows naturally from the rule and I see no reason to forbid it. Claiming the same prefix again replaces the earlier handler, as repeated exact claims do.

The comment on defaultHandler speaks only of tags absent from theMap, which would no longer be accurate, so it has to mention both maps, and so does the explanation inside findHandler. A test should pin the exact claim beating a matching prefix, the longer prefix beating the shorter whichever is claimed first, and an unmatched tag still reaching the default. It should also check that attributes following a prefix-matched tag reach the same handler; they probably do, since the result is stored in currentHandler just as for an exact match.

@@ -23,8 +23,12 @@
 
     private HashMap<String, XMLPlugHandler> theMap         = new HashMap<String, XMLPlugHandler>();
     /**
-     * Fallback for tags absent from theMap; when it is null, a routed event for an unclaimed tag
-     * fails.
+     * Handlers claimed by tag prefix; consulted only for tags without a handler in theMap.
+     */
+    private HashMap<String, XMLPlugHandler> prefixMap      = new HashMap<String, XMLPlugHandler>();
+    /**
+     * Fallback for tags matched by neither theMap nor prefixMap; when it is null, a routed event
+     * for an unclaimed tag fails.
      */
     private XMLPlugHandler defaultHandler = null;
     /**
@@ -54,14 +58,35 @@
     }
 
 
+    private XMLPlugHandler findPrefixHandler( String tag )
+    {
+        XMLPlugHandler found   = null;
+        int            longest = -1;
+
+        for ( String prefix : prefixMap.keySet() )
+        {
+            if ( prefix.length() > longest && tag.startsWith( prefix ) )
+            {
+                longest = prefix.length();
+                found   = prefixMap.get( prefix );
+            }
+        }
+
+        return found;
+    }
+
+
     private void findHandler( String tag )
                 throws XMLPlugException
     {
         //
-        // Try and find a mapped handler.
+        // Try and find a mapped handler: an exact claim first, then the longest claimed prefix.
         // If not found, then use the default handler.
         //
         currentHandler = theMap.get( tag );
+
+        if ( currentHandler == null )
+            currentHandler = findPrefixHandler( tag );
 
         // Example: after claimTag("part", h), advanceToTag("part") goes to h while
         // advanceToTag("note") goes to the default.
@@ -86,6 +111,15 @@
     {
         // A repeated claim for the same tag replaces the earlier handler.
         theMap.put( tag, handler );
+    }
+
+
+    public void claimTagPrefix( String           prefix,
+                                XMLPlugHandler   handler )
+                throws XMLPlugException
+    {
+        // A repeated claim for the same prefix replaces the earlier handler.
+        prefixMap.put( prefix, handler );
     }
 
 
